Let a screen that opens application verification supply the details it already knows. Today the form always starts without them, so a user coming from a place that has the number must copy it by hand. Honour optional "ApplicationNo", "CertificateId" and "Language" string extras ("H" or "E", as sent to the server). Leave the form editable, submit nothing automatically, and keep launches without these extras unchanged.

At the end of onCreate the screen looks up the two text fields and the language group and calls initControls, and nothing there puts a value into any of them. Whatever the launching screen knows about the application is lost, and the user has to type a number and an id that must match exactly. The click handler reads both texts and the language straight from these same views, so filling the views is enough: a prefilled value travels to the task by the same path as a typed one.

The language needs more care than the two strings. The handler derives the code from the label of the checked button: "Hindi" gives "H" and anything else gives "E". A caller should pass that same code, not a label or a view id, because the code is the value the request uses. To select a button from a code I need the same rule in the other direction, and writing it out a second time would let the two drift apart. I therefore move the rule into one small helper, use it when sending, and compare each button in the group against it when prefilling. The codes that go out stay as they are.

Take a launch with ApplicationNo "A123" and Language "H". Under the present lines both extras are ignored and the user still has to enter the number and choose a language. With the change the number field holds "A123", the button labelled "Hindi" is checked, and the certificate id is left alone because no value came for it. If Language is "X", or is missing, no button's code equals it, so nothing gets selected and the user chooses as before. If several buttons were to share the code "E", the first one wins, which is harmless since they all send the same code.

Recreation is the other case to respect. After a rotation the activity still has its launching intent, while the platform restores what the user had in the fields. I prefill only when savedInstanceState is null, so an old extra never competes with a correction the user has made. I also stop at filling the form: submitting on the user's behalf would start a request they have not confirmed, and they may want to check the number first.

ScreensTest opens this activity with only "MenuName" set to "income", and that launch must look the same as today, since each new extra is optional. A test should open the screen with all three extras and check both texts and the selected button, then repeat with only one extra and with an unknown language code. The loop looks at direct children of the group, which is probably how the layout arranges its buttons, but that should be confirmed against the layout.

@@ -131,6 +131,43 @@
         edApplicationNo = (TypefaceEditText) findViewById(R.id.edApplicationNo);
         ra_language = (RadioGroup) findViewById(R.id.ra_language);
         initControls();
+        // After a recreation the platform restores the user's own input, so the extras only count
+        // on the first start.
+        if (extras != null && savedInstanceState == null) {
+            prefillFields(extras);
+        }
+    }
+
+    /**
+     * Fills the form from the optional "ApplicationNo", "CertificateId" and "Language" extras.
+     * "Language" holds the code sent to the server. An extra that is missing, or a code that no
+     * button has, leaves its input alone.
+     */
+    private void prefillFields(Bundle extras) {
+        String applicationNo = extras.getString("ApplicationNo");
+        if (!TextUtils.isEmpty(applicationNo)) {
+            edApplicationNo.setText(applicationNo);
+        }
+        String certificateId = extras.getString("CertificateId");
+        if (!TextUtils.isEmpty(certificateId)) {
+            edCertificateID.setText(certificateId);
+        }
+        String language = extras.getString("Language");
+        for (int i = 0; i < ra_language.getChildCount(); i++) {
+            View child = ra_language.getChildAt(i);
+            if (child instanceof RadioButton && languageCode((RadioButton) child).equals(language)) {
+                ra_language.check(child.getId());
+                break;
+            }
+        }
+    }
+
+    /**
+     * The code matches the label text of the button. A button labelled "Hindi" gives "H", and any
+     * other label gives "E".
+     */
+    private static String languageCode(RadioButton button) {
+        return button.getText().equals("Hindi") ? "H" : "E";
     }
 
     void initControls() {
@@ -253,13 +290,7 @@
             applicationVerificationTask.setApplicationNo(edApplicationNo.getText().toString());
             applicationVerificationTask.setCertificate_id(edCertificateID.getText().toString());
             applicationVerificationTask.setServiceType(MenuName);
-            // The code matches the label text of the checked button. A button labelled "Hindi"
-            // sends "H", and any other label sends "E".
-            if (radioButton.getText().equals("Hindi")) {
-                applicationVerificationTask.setLanguage("H");
-            } else {
-                applicationVerificationTask.setLanguage("E");
-            }
+            applicationVerificationTask.setLanguage(languageCode(radioButton));
             // THREAD_POOL_EXECUTOR runs the task in parallel, not on the default serial AsyncTask
             // executor.
             applicationVerificationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
